The dialog that tells a user their account was signed in elsewhere is documented as also being shown from a service, but it is built as an ordinary application dialog. With no activity behind it, Android refuses to show it and throws, so the user is never told. The dialog we hand back should be showable from a service or application context, on Android 8.0 and later as well as older versions, provided the app is allowed to draw over other apps. When it is created from an activity it must behave exactly as it does today.

The doc comment on createKickedConfirmDialog promises more than the method delivers. It says the dialog is also shown from a service, yet the body only sets a message, turns off cancelling, adds the one button and returns whatever create() gives. Nothing there touches the dialog's window. A fresh dialog window has the platform's default type, TYPE_APPLICATION, which needs the token of an activity. A service has no such token, so show() ends in a BadTokenException. The method itself succeeds, which makes the fault easy to miss: it surfaces only at the caller's show().

The cure is to give the window a system-level type whenever no activity stands behind the context. I could leave that to callers, and the service that shows this dialog may already set a type on the returned window; that still has to be checked. If it does, nothing clashes, because a later setType simply replaces mine. But the method is the one that claims service support, and it has the context in hand, so the decision belongs here. Always using a system type would be simpler still, but then activity callers would suddenly need the overlay permission and their dialog would float above other apps. That is a change nobody wants.

Deciding whether there is an activity takes slightly more than one instanceof. A themed wrapper around an activity is not itself an Activity, yet a dialog built on it shows fine today because the window manager lookup reaches the activity underneath. Treating that wrapper as a service would change working behaviour. So I walk down through ContextWrapper.getBaseContext() and stop as soon as an Activity turns up. A Service and an Application are wrappers too, but their chain ends in a plain context without meeting an activity, and the answer is then no.

The type itself depends on the Android version. TYPE_SYSTEM_ALERT is the long-standing choice, but from API 26 an app targeting that level is refused it and must use TYPE_APPLICATION_OVERLAY. The overlay type works on API 26 and up whatever the app targets, so the running version alone can decide. I don't know which SDK the app compiles against, and for an app of this kind it may well predate 26. Naming the platform constants could then break the build, so I keep 26 and 2038 as private constants with a comment saying why.

Take a service context on an API 26 device. Today the returned dialog's window has type 2, TYPE_APPLICATION, and show() throws. Afterwards the type is 2038 and the dialog can appear over whatever is on screen. On API 25 the same call gives 2003, TYPE_SYSTEM_ALERT. With an activity passed in, the type is 2 before and after, since setType is never called.

One limit remains that this class cannot lift. Both system types need the SYSTEM_ALERT_WINDOW permission, which the manifest must declare and which, from Android 6.0, the user generally has to grant. Whether the manifest already declares it needs checking. Without it show() still fails from a service, much as it does now, so nobody is worse off. I state the requirement in the doc comment so that whoever calls this from a service knows about it.

The rest of the kicked dialog stays put: the message still goes through String.valueOf, back and outside taps still do not close it, and the button still runs the given listener. The type has to be set before the dialog is shown, and since the method only returns the dialog, the moment right after create() is the right one. The opening comment of the class also deserves a phrase about this, because it is where the kicked dialog's difference from the others is explained.

A test should build the dialog from four contexts and read getWindow().getAttributes().type. An activity and a ContextThemeWrapper around an activity should both leave TYPE_APPLICATION. A service and the application context should give the overlay type at API 26 and the alert type at API 25. It is worth checking the boundary at exactly 26, because the comparison includes it. Actually showing the dialog from the service, with the permission granted, is better tried on a device.

@@ -2,20 +2,30 @@
  * Builds the app's confirm dialogs. Shorter overloads pass -1 as the image resource and fall
  * through to the full one- or two-button builders, which set the image, message and buttons on
  * DialogUtils.Builder. The camera picker reuses the two-button form, while the kicked dialog uses
- * a platform AlertDialog instead. Every method returns the dialog without showing it.
+ * a platform AlertDialog instead, with a system window type when there is no activity behind its
+ * context. Every method returns the dialog without showing it.
  */
 package com.zalbelix.biz.cp.waterplane.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The app's confirm dialogs, built with DialogUtils.Builder.
  */
 public class DialogUtil {
+
+    // Android 8.0 and its overlay window type, written as numbers so that the class also compiles
+    // against an older SDK that does not have the platform constants.
+    private static final int SDK_ANDROID_8 = 26;
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
 
     public static Dialog createOneBtnConfirmDialog(Context context, CharSequence msg, View.OnClickListener listener) {
         // -1 is passed as the image id, as in every overload that takes none, with the fixed
@@ -59,14 +69,41 @@
         return createTwoBtnConfirmDialog(context, "选择图片", "拍照", "相册", cameraListener, galleryListener);
     }
 
-    /** The dialog shown when the account was signed in elsewhere; also shown from a service. */
+    /**
+     * The dialog shown when the account was signed in elsewhere; also shown from a service.
+     * Without an activity behind the context, showing it needs the SYSTEM_ALERT_WINDOW permission.
+     */
     public static AlertDialog createKickedConfirmDialog(Context context, CharSequence msg, String btnText, DialogInterface.OnClickListener listener) {
         // It is not cancelable, so back and outside taps do not close it. Only the single button
         // does, and it then runs the listener.
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(String.valueOf(msg))
                 .setCancelable(false)
                 .setPositiveButton(btnText, listener)
                 .create();
+        // An ordinary dialog window needs an activity's token, which a service does not have.
+        if (!isBackedByActivity(context)) {
+            dialog.getWindow().setType(systemDialogType());
+        }
+        return dialog;
+    }
+
+    /** Whether the context is an activity or a wrapper, such as a themed one, around an activity. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The window type for a dialog without an activity on the running Android version. */
+    private static int systemDialogType() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_8
+                ? TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 }
